The My Works grid trusts every path it is given. If a saved work has been deleted from storage, for example by a gallery app, a file manager or a cleanup, it still gets a cell. That cell has nothing to draw, and tapping it offers to share a file that no longer exists. Also, binding an empty list leaves a bare grid with no cells instead of the empty view. The screen should show only works whose files are still on disk. A tap on a work that vanished since binding should drop that cell instead of opening share. When no works remain, the empty view should appear.

Today `bindWorks` clears the `ArrayAdapter`, adds every path it receives and shows the grid. Each cell's `getView` hands the raw path string to Glide. The item click listener passes `adapter.getItem(position)` straight to every listener's `openShare`. Nothing on this screen checks whether a path still names a file. The comment above `bindWorks` states the other half outright: an empty list still shows the grid with no cells, and the empty view comes only from `showEmptyView`.

Saved works live as plain files, so the user can delete them outside the app. When that happens, the list the presenter passes probably still contains the stale path. This is especially likely if the list comes from a stored index rather than a fresh directory listing, though that still has to be checked. Glide then fails to load and the cell is probably left blank. A tap sends the dead path on to the share flow, which can only fail further along. The screen is the last place that decides what becomes a cell, so it is a sensible place to make sure every cell is real.

I filter at bind time. I keep a private static `isSaved(String)` that returns true only for a non-null path naming an existing regular file, using `java.io.File.isFile`. `bindWorks` builds a new `ArrayList` of the surviving paths. If nothing survives, it clears the adapter and calls `showEmptyView`. Otherwise it replaces the adapter contents with the survivors and shows the grid as before. Checking `isFile` rather than `exists` also keeps a directory that happens to share a path out of the grid. The null check matters only because the helper is also used from `bindWorks`, where the caller's list is the source.

Filtering at bind time is not enough on its own, because the user can leave the screen open, delete a work elsewhere and come back. So the click handler reads the path once and checks it with the same helper. If the file has gone, it calls a small private `dropWork(path)`, which removes that entry from the adapter and switches to the empty view when the adapter becomes empty. It then returns without notifying any listener. If the file is there, the listeners get `openShare(path)` exactly as before. The only change is that the path is read once instead of inside the loop.

I considered checking inside `getView` instead and hiding missing cells there. But `getView` has to return a view for every position the adapter reports, so the data set itself should not contain dead entries in the first place. I also considered leaving the empty-list case to the presenter, as the current comment does. But once filtering can turn a non-empty input into an empty grid, the presenter cannot know in advance that nothing will be shown. So the view has to make that call, and the comment above `bindWorks` has to be rewritten to say so. `show` already sets all three views on each call, so routing through `showEmptyView` leaves no stale grid visible.

Example: `bindWorks` receives `/works/a.jpg`, which exists, and `/works/b.jpg`, which was deleted. Today the grid shows two cells and the second is probably blank. Tapping it calls `openShare("/works/b.jpg")`. With the filtering, the adapter holds only `/works/a.jpg` and the grid shows one cell. If the user then deletes `a.jpg` too and taps that cell, the click drops it. The adapter is then empty and the empty view appears, and no listener is called. An empty input list today gives a visible grid with zero cells; with the filtering it gives the empty view.

What callers notice: the activity constructs this view the same way, and the constructor signature and the public `MyWorksView` methods are unchanged. A presenter that already calls `showEmptyView` for an empty result still works, because showing the empty view twice is harmless. A presenter that relied on an empty `bindWorks` leaving the grid visible would now see the empty view. That is the intended difference. Listeners simply receive no `openShare` call for works that no longer exist.

Edge cases: `ArrayAdapter.remove` removes the first equal entry, which is right because paths are unique per work. Removing it notifies the grid, so the remaining cells shift without further work. The file checks run on the main thread during binding. For a gallery of saved works that is a handful of metadata lookups and should be acceptable. A very large library might later want the presenter to filter off the main thread instead. The only new imports are `java.io.File` and `java.util.ArrayList`.

A test should pin down four things. First, a mix of existing and missing temporary files yields an adapter count equal to the number of existing ones, with the grid visible. Second, an all-missing list and an empty list both leave only the empty view visible. Third, clicking a cell whose file was deleted after binding calls no listener and reduces the count by one. Fourth, clicking the last such cell switches to the empty view, while clicking an existing file still calls `openShare` with its path.

@@ -20,6 +20,8 @@
 import com.drabevik.photoframe.view.common.BaseView;
 import com.rsnapp.agriculture_photo_frame.R;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +55,15 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = adapter.getItem(position);
+                if (!isSaved(path)) {
+                    // The file went away after the grid was bound; drop its cell instead of
+                    // offering to share something that no longer exists.
+                    dropWork(path);
+                    return;
+                }
                 for (Listener listener : getListeners()) {
-                    listener.openShare(adapter.getItem(position));
+                    listener.openShare(path);
                 }
             }
         });
@@ -67,16 +76,37 @@
 
     @Override
     public void bindWorks(List<String> paths) {
-        // Replaces the contents rather than appending; an empty list still shows the grid, with no
-        // cells, so the empty view comes only from showEmptyView.
+        // Replaces the contents rather than appending. Paths whose files are gone are left out,
+        // and when nothing remains the empty view is shown instead of a grid with no cells.
+        List<String> saved = new ArrayList<>();
+        for (String path : paths) {
+            if (isSaved(path)) {
+                saved.add(path);
+            }
+        }
         adapter.clear();
-        adapter.addAll(paths);
+        if (saved.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        adapter.addAll(saved);
         show(grid);
     }
 
     @Override
     public void showEmptyView() {
         show(empty);
+    }
+
+    private static boolean isSaved(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    private void dropWork(String path) {
+        adapter.remove(path);
+        if (adapter.isEmpty()) {
+            showEmptyView();
+        }
     }
 
     private void show(View shown) {
